The update page of the setup screen redraws everything each time its draft is rendered, even when nothing shown on the page is different. Every pass sets the toggle texts, the visibilities and the expand button text again, and reassigns the history header's layout parameters, which asks Android for a new layout pass. Please make rendering cheap when little or nothing on this page has changed, so that only the affected parts of the page are touched. What the user sees must stay the same, including after a language refresh and after the page's view is recreated.

The render function takes a whole SetupDraft but uses very little of it: table.bootRedoEnabled, table.detailLogEnabled and paymentLocalSettingsEnabled. The only other input that can switch what it draws is the local flag isHistoryExpanded. From those four booleans it sets two button texts, the visibility of the operation layout and its four controls, the visibility of the version text and check button, the expand button text, and the position of the history header. It does all of this on every call, without asking whether any of the four values has moved.

That matters because render is probably called for every draft change, and the draft has the shape of a model for the whole setup screen rather than for this page alone. The activity adds this fragment once under its tag, and does nothing if one is already there, so the page probably stays alive while other setup pages are in use. A change to some unrelated setting can therefore cost a complete redraw here, although nothing on this page looks different afterwards.

The individual writes are not equally expensive. Setting a visibility to the value it already has is close to free, because View notices that nothing changed. Setting a text is different: TextView does not compare the new string with the old one, so it rebuilds or at least invalidates its text, and it may request a layout. The worst one is header.layoutParams = params, because that setter always calls requestLayout, even when topToTop, topToBottom and topMargin hold the same values as before. The header sits in a ConstraintLayout, so each such request means that constraints are solved again for an unchanged screen.

The need is then to know what is already on the screen. I keep a small snapshot of the four booleans that the last render applied, in renderedState, and compare the next snapshot with it. RenderedState is a private data class, so the check for nothing to do is a single equality test, and the checks for the individual parts read as plain field comparisons. A null snapshot means that nothing is known about the current views, and then every part is written.

With that in place, render splits along its real dependencies. Each toggle text depends on its own flag. The operation block depends on operationVisible, which I store as the combined result of paymentLocalSettingsEnabled and the collapsed state, because that combined result is what the views show. The version text, check button, expand button text and header constraints all depend on historyExpanded alone. I move the last two groups into renderOperation and renderHistory, which keep the existing assignments and take the value as a parameter.

The code suggests another way, which is to compare each view with its target before writing: read the button's text, read the header's three parameters, and skip the assignment when they match. That needs no stored state and would also repair a view that some other code has altered. But it spreads a comparison over every write, and it still resolves the localized strings on each call just to find that they are equal. The snapshot answers the same question once, in terms of the inputs, so I prefer it.

The price of the snapshot is that it is only right as long as render is the sole writer of these properties. If the activity or a shared helper changed the header parameters or the visibility of the operation layout behind its back, the present code would put them back on the next draft change, and the new code would not. I think no such writer exists, since the view references belong to this fragment, but a search for the view ids is worth doing to confirm it.

Language is the first case where equal booleans do not mean an equal screen. The toggle texts and the expand button text come from slang, so after a language switch the four flags can be identical while the strings are wrong. refreshLanguage already calls render to cover this, and with the comparison alone that call would return early and leave the old language on three buttons. I therefore set renderedState to null just before that call, which makes the refresh a full draw, exactly as it is today. A refresh is rare and rewrites labels anyway, so saving work there is not worth a separate path.

The second case is a destroyed view. onDestroyView sets the cached views to null, and a later view comes freshly inflated, with its own default texts and visibilities. A snapshot that survives from the old view would describe widgets that no longer exist, and the new ones could be skipped. So renderedState is cleared together with the view references. isHistoryExpanded is a field of the fragment that this cleanup leaves alone, and a first render with a null snapshot applies it to the new view whether it is true or false.

For the first example I take a collapsed page with bootRedoEnabled false, detailLogEnabled false and paymentLocalSettingsEnabled true, already drawn once. Now a draft arrives that differs only in a field this page does not use. The present code sets the text of three buttons, assigns seven visibilities and reassigns the header parameters, all with values they already have. The new code builds a snapshot of false, false, true, false, finds it equal to renderedState and returns without touching a view.

For the second example the user turns on detailed logging from that same state, so detailLogEnabled goes from false to true. Today this again writes everything, including the header's layout parameters. With the new code only that field differs, so detailLogButton gets the text for true from toOptionText, and the header stays alone. If the user then expands the history, operationVisible goes from true to false and historyExpanded from false to true, so renderOperation and renderHistory both run and the toggle texts are left as they are. With paymentLocalSettingsEnabled false, operationVisible is false before and after, and expanding runs only renderHistory.

I store the new snapshot at the end of render, after the views are written. Resolving the strings goes through getSetupActivity, and if that throws, the page has been drawn only in part. With the assignment last, renderedState still describes the earlier state, so a later render repeats the missing writes instead of assuming that they happened. The order of the writes themselves stays the same as now: toggle texts, operation block, then history.

Nothing changes for callers. refreshLanguage keeps its signature and its guard for an uninitialized viewModel, render stays private, and the snapshot class is private as well. When the guard skips render there is nothing to reset either, since render has not run yet at that point. The collapsed header still goes below es_update_version_bottom with historyHeaderTopMargin, and the expanded one is still pinned to the parent with a margin of 0.

A test should render a draft, let the layout settle, then render a draft with the same four values and check that the header does not request a layout. It should flip each toggle and check that only its own button's text follows, and expand and collapse the history with paymentLocalSettingsEnabled both true and false. Two more cases guard the resets: after a change of slang, refreshLanguage must replace the texts of both toggle buttons and the expand button while the flags are unchanged, and a recreated view must show the current toggle values on its first render.

@@ -65,6 +65,12 @@
      * expanding has set it to 0.
      */
     private var historyHeaderTopMargin = 0
+    /**
+     * What the current views show since the last render, or null when that is unknown and the next
+     * render has to write every part. It stays correct only while render is the sole writer of
+     * the view properties it covers.
+     */
+    private var renderedState: RenderedState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val themeType = SharedPrefUtil.getThemeType(getSetupActivity().pref)
@@ -128,6 +134,9 @@
         // Reading it then would throw UninitializedPropertyAccessException, while the null views
         // make the text setters above no-ops.
         if (::viewModel.isInitialized) {
+            // The button texts depend on slang as well as on the flags, so equal flags do not mean
+            // equal texts here. Forgetting the last state forces a full render.
+            renderedState = null
             render(viewModel.currentDraft())
         }
     }
@@ -152,6 +161,8 @@
         historyTitle = null
         historyHeader = null
         historyExpandButton = null
+        // Describes the destroyed views, so it must not suppress writes to the next ones.
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -221,28 +232,60 @@
         })
     }
 
+    /**
+     * Writes only the parts whose input differs from renderedState. Draft changes that do not
+     * concern this page return early, without setting a text or requesting a layout.
+     */
     private fun render(draft: SetupDraft) {
         val table = draft.table
-        bootRedoButton?.text = toOptionText(table.bootRedoEnabled)
-        detailLogButton?.text = toOptionText(table.detailLogEnabled)
-
-        // Shown only when local payment settings are enabled and the history is collapsed. For
-        // example, enabled=true with expanded=true gives GONE for the layout and all four
-        // controls.
-        val operationVisible = draft.paymentLocalSettingsEnabled && !isHistoryExpanded
-        val operationVisibility = if (operationVisible) View.VISIBLE else View.GONE
+        val previous = renderedState
+        val next = RenderedState(
+            bootRedoEnabled = table.bootRedoEnabled,
+            detailLogEnabled = table.detailLogEnabled,
+            // Shown only when local payment settings are enabled and the history is collapsed. For
+            // example, enabled=true with expanded=true gives GONE for the layout and all four
+            // controls.
+            operationVisible = draft.paymentLocalSettingsEnabled && !isHistoryExpanded,
+            historyExpanded = isHistoryExpanded
+        )
+        if (next == previous) return
+
+        if (next.bootRedoEnabled != previous?.bootRedoEnabled) {
+            bootRedoButton?.text = toOptionText(next.bootRedoEnabled)
+        }
+        if (next.detailLogEnabled != previous?.detailLogEnabled) {
+            detailLogButton?.text = toOptionText(next.detailLogEnabled)
+        }
+        if (next.operationVisible != previous?.operationVisible) {
+            renderOperation(next.operationVisible)
+        }
+        if (next.historyExpanded != previous?.historyExpanded) {
+            renderHistory(next.historyExpanded)
+        }
+        // Stored last, so a render that throws halfway is not taken for a finished one.
+        renderedState = next
+    }
+
+    private fun renderOperation(visible: Boolean) {
+        val operationVisibility = if (visible) View.VISIBLE else View.GONE
         operationLayout?.visibility = operationVisibility
         listOf(bootRedoLabel, bootRedoButton, detailLogLabel, detailLogButton).forEach {
             it?.visibility = operationVisibility
         }
-
+    }
+
+    /**
+     * Always requests a layout through the header's params, so render calls it only when the
+     * expanded state changes or the last state is unknown.
+     */
+    private fun renderHistory(expanded: Boolean) {
         // When expanded, the current version and the check button are hidden so the history can
         // take their space.
-        val collapsedInfoVisibility = if (isHistoryExpanded) View.GONE else View.VISIBLE
+        val collapsedInfoVisibility = if (expanded) View.GONE else View.VISIBLE
         currentVersionText?.visibility = collapsedInfoVisibility
         updateButton?.visibility = collapsedInfoVisibility
 
-        historyExpandButton?.text = if (isHistoryExpanded) {
+        historyExpandButton?.text = if (expanded) {
             getSetupActivity().slang.msg_update_history_restore
         } else {
             getSetupActivity().slang.msg_update_history_expand
@@ -253,13 +296,13 @@
         // makes the change take effect.
         historyHeader?.let { header ->
             val params = header.layoutParams as ConstraintLayout.LayoutParams
-            params.topToTop = if (isHistoryExpanded) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
-            params.topToBottom = if (isHistoryExpanded) {
+            params.topToTop = if (expanded) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+            params.topToBottom = if (expanded) {
                 ConstraintLayout.LayoutParams.UNSET
             } else {
                 R.id.es_update_version_bottom
             }
-            params.topMargin = if (isHistoryExpanded) 0 else historyHeaderTopMargin
+            params.topMargin = if (expanded) 0 else historyHeaderTopMargin
             header.layoutParams = params
         }
     }
@@ -275,6 +318,17 @@
         }
     }
 
+    /**
+     * The inputs that decide what this page shows, apart from the language. Anything new that
+     * render draws from the draft has to be added here, or its changes will be skipped.
+     */
+    private data class RenderedState(
+        val bootRedoEnabled: Boolean,
+        val detailLogEnabled: Boolean,
+        val operationVisible: Boolean,
+        val historyExpanded: Boolean
+    )
+
     companion object {
         const val TAG = "SetupUpdateFragment"
     }
